Rejecting a transfer currently discards information the server already sent back. The rejection payload always has empty comments and memo, resets the requester, receiver and approver to the empty GUID, nulls the delivery type and AWB number, and restamps createdby and createdon with the current user and time. A rejected record therefore loses its notes, its people and its original creation audit. Values that the response actually carries should flow into the rejection. The existing defaults should apply only when the response lacks a field or leaves it null or empty, so older responses behave exactly as today.

The task reads the response, takes its "data" object, and on the UI thread builds the rejection payload. Only ten values come from the record: the nine mandatory strings (id, the two numbers, transferid, receiveid, transferdate, both warehouse ids, reasonid), read with getString, plus isdisabled. Everything else is hard-coded. comments and memo are "". requestedby, receivedby and approveby are holder.activity.emptyGuid. requestedbyname, deliverytypeid and awbnumber are JSONObject.NULL. createdby is holder.activity.userId and createdon is the shared dateTime. So when the response record holds real notes, people or a creation stamp, the confirmation payload overwrites them with blanks and "now". That is the gap: a rejection should not rewrite who created the transfer or wipe its comments.

I do not want these new fields to become mandatory the way the nine getString keys are. An absent key there throws a JSONException, and the inner catch turns that into a RuntimeException on the UI thread. Responses that lack comments or awbnumber must keep working. So each carried-over field needs a lookup that never throws and falls back to the value used today. A small private static helper, carriedOver(source, key, fallback), does this. It uses opt and returns the fallback when the value is absent, JSONObject.NULL or an empty string. Otherwise it returns the value with its own JSON type. That last point matters for deliverytypeid, which may be numeric or a GUID string. Reading it with getString or optString would coerce it.

Treating an empty string as missing is deliberate. For comments and memo it makes no difference, because the fallback is "" anyway. For requestedby, receivedby and approveby, it stops a blank value in the response from replacing emptyGuid with "", which would probably be rejected as a GUID. For createdon, it keeps a blank stamp from replacing a real timestamp.

Another option is to copy the whole data object and override a few keys. The record probably holds nested objects (reason, warehouses, transferproducts) that this payload sets to null or to an empty array on purpose. Copying everything would change far more than asked and could send product rows with a rejection. Listing the fields explicitly keeps every other key, value and position in the payload as it is.

Which fields move: comments, memo, requestedby, requestedbyname, receivedby, approveby, deliverytypeid, awbnumber, createdby and createdon. modifiedby, modifiedon, deletedby and deletedon stay the current user and time, because they describe the rejection itself. transferstatus and receivestatus stay "Rejected". The comment that says deletedon, createdon and modifiedon share one dateTime becomes false for createdon, so I reword it. The header comment claims every other field is fixed, so it needs rewording as well. holder.activity.deliveryTypeId is still cleared as before. The payload's deliverytypeid key is separate from that activity field.

An example: data carries the mandatory keys, isdisabled true, "comments":"Seal broken", "createdby":"u-42" and "createdon":"2024-03-01T08:00:00.000Z". Today the payload has comments "", createdby equal to holder.activity.userId, and createdon equal to the formatted current time. After the change it has comments "Seal broken", createdby "u-42" and createdon "2024-03-01T08:00:00.000Z". modifiedon and deletedon are still the current time. A second example: the same record without those three keys, or with "comments":null and "createdby":"". This produces exactly today's payload. Comments fall back to "", createdby to userId and createdon to dateTime.

There are edge cases. If emptyGuid or userId is null, put(key, null) removes the key, which is the same outcome as today's put with a null String, so nothing changes there. A non-string value such as a number for awbnumber passes through untouched. The caller in TransferResponseCallback constructs the task the same way and is unaffected, and showRejectConfirmation still receives one serialized string.

A test should feed a response with all optional keys set and assert that each one appears unchanged in the payload. It should check that a numeric deliverytypeid stays numeric. It should feed a response with those keys missing, null or empty and assert the current defaults. It should also confirm that modifiedon and deletedon are still the same current stamp while createdon keeps the original value.

@@ -2,8 +2,10 @@
  * Turns a transfer response into a rejection request. It closes the loading dialog, reads the
  * response's "data" object and clears the activity's deliveryTypeId. Then, on the UI thread, it
  * builds a payload that copies the record's ids, numbers, transfer date, warehouse ids, reason id
- * and isdisabled flag, and fills every other field with fixed values. These include "Rejected" for
- * both statuses and the current time for the audit stamps. The serialized payload goes to
+ * and isdisabled flag. Comments, memo, the people fields, delivery type, AWB number and the
+ * creation stamp are carried over when the response holds a non-empty value and fall back to fixed
+ * defaults otherwise. Every other field gets a fixed value, including "Rejected" for both statuses
+ * and the current time for the deletion and modification stamps. The serialized payload goes to
  * Activity_DorriVanList.showRejectConfirmation.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
@@ -33,6 +35,21 @@
     public CreateWarehouseResponseTask(TransferResponseCallback holder, String response) {
         this.holder = holder;
         this.response = response;
+    }
+
+    /**
+     * Returns the response's value for key with its own JSON type, or fallback when the key is
+     * absent, JSON null or an empty string, so optional fields never throw.
+     */
+    private static Object carriedOver(JSONObject source, String key, Object fallback) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
     @Override
     public final void run() {
@@ -75,12 +92,14 @@
                         jsnobject.put("fromwarehouseid", data.getString("fromwarehouseid"));
                         jsnobject.put("towarehouseid", data.getString("towarehouseid"));
                         jsnobject.put("reasonid", data.getString("reasonid"));
-                        jsnobject.put("comments", "");
-                        jsnobject.put("requestedby", holder.activity.emptyGuid);
-                        jsnobject.put("requestedbyname", JSONObject.NULL);
-                        jsnobject.put("receivedby", holder.activity.emptyGuid);
-                        jsnobject.put("approveby", holder.activity.emptyGuid);
-                        jsnobject.put("memo", "");
+                        // Optional fields keep the response's value when present and fall back
+                        // to the fixed defaults otherwise.
+                        jsnobject.put("comments", carriedOver(data, "comments", ""));
+                        jsnobject.put("requestedby", carriedOver(data, "requestedby", holder.activity.emptyGuid));
+                        jsnobject.put("requestedbyname", carriedOver(data, "requestedbyname", JSONObject.NULL));
+                        jsnobject.put("receivedby", carriedOver(data, "receivedby", holder.activity.emptyGuid));
+                        jsnobject.put("approveby", carriedOver(data, "approveby", holder.activity.emptyGuid));
+                        jsnobject.put("memo", carriedOver(data, "memo", ""));
                         jsnobject.put("transferstatus", "Rejected");
                         jsnobject.put("receivestatus", "Rejected");
                         jsnobject.put("uuid", JSONObject.NULL);
@@ -92,11 +111,11 @@
                         jsnobject.put("isdeleted", false);
                         jsnobject.put("deletedby", holder.activity.userId);
                         jsnobject.put("deletedbehalfof", JSONObject.NULL);
-                        // One dateTime value is shared by deletedon, createdon and modifiedon, so
-                        // all three stamps are identical.
+                        // One dateTime value is shared by deletedon and modifiedon; createdby and
+                        // createdon keep the record's original creation audit when it is present.
                         jsnobject.put("deletedon", dateTime);
-                        jsnobject.put("createdby", holder.activity.userId);
-                        jsnobject.put("createdon", dateTime);
+                        jsnobject.put("createdby", carriedOver(data, "createdby", holder.activity.userId));
+                        jsnobject.put("createdon", carriedOver(data, "createdon", dateTime));
                         jsnobject.put("modifiedby", holder.activity.userId);
                         jsnobject.put("modifiedon", dateTime);
                         jsnobject.put("agent", JSONObject.NULL);
@@ -107,8 +126,8 @@
                         jsnobject.put("reason", JSONObject.NULL);
                         jsnobject.put("fromwarehouse", JSONObject.NULL);
                         jsnobject.put("towarehouse", JSONObject.NULL);
-                        jsnobject.put("deliverytypeid", JSONObject.NULL);
-                        jsnobject.put("awbnumber", JSONObject.NULL);
+                        jsnobject.put("deliverytypeid", carriedOver(data, "deliverytypeid", JSONObject.NULL));
+                        jsnobject.put("awbnumber", carriedOver(data, "awbnumber", JSONObject.NULL));
                         jsnobject.put("selected", false);
                         jsnobject.put("approvedon", JSONObject.NULL);
                         jsnobject.put("deletedRows", "");
